Round avatars are cut from the top-left square of the picture. Any photo that is not square therefore loses its middle: a wide picture shows only its left part and a tall one only its top. Faces usually sit in the centre, so avatars in the question lists come out badly cropped. Avatars should be cut from the centred square instead. Callers should also be able to frame an avatar with a coloured ring of a given width in view pixels, with the grey placeholder circle framed the same way. A placeholder resource passed by the caller is shown unchanged.

Today `set_civ` finds an `ImageView`, shows a placeholder, records the URL in `sPending` and asks the shared `sLoader` for the bitmap. Whatever comes back, from the cache at once or through the callback later, goes through `round(src)` before it is set. `round` takes the smaller side as `size` and builds a `BitmapShader` over the source with no local matrix. The shader's origin is therefore the source's top-left corner, and the circle drawn at `size / 2f` covers the top-left square. The method's own comment admits this: a 200x100 image yields a circle cut from its left half.

For avatars that is the wrong square. Uploaded photos are rarely exactly square, and the subject is nearly always centred. Take a 300x100 strip made of three 100-pixel bands, red, green and blue. Today the avatar is a red disc. The result a user expects is the green one. Every caller of `set_civ` gets this crop. That includes the list adapters that call it with a JSON field such as "icon" and the question detail rows.

The fix for the crop belongs in `round`. I give the shader a translation matrix that shifts the source left by half the excess width and up by half the excess height: `-(src.getWidth() - size) / 2f` and `-(src.getHeight() - size) / 2f`. For a square source both shifts are zero, so square avatars come out exactly as before. For the 300x100 strip, `size` is 100 and the shift is -100 on x, so the circle samples x from 100 to 200, the green band. For a 100x200 portrait the shift is -50 on y, so the circle takes y from 50 to 150. I could instead crop with `Bitmap.createBitmap(src, x, y, size, size)` before rounding. That allocates a second intermediate bitmap for every avatar, while the shader matrix costs nothing extra, so I keep the shader that is already there and only position it. `Matrix` needs an import.

The second part is the ring. Designs commonly frame avatars with a thin white or coloured circle. At present a caller would have to wrap the `ImageView` in another view or give it a background and padding just to get one. The ring belongs where the circle is drawn. I add a `set_civ` overload on `View` that takes `defResId`, a colour and a width, plus a matching overload on `Activity`. The existing four-argument `set_civ(View, …)` becomes a thin delegate that passes colour 0 and width 0. The JSON and three-argument forms already go through it, so they all keep their behaviour apart from the centred crop. No caller has to change.

The harder question is what the width is measured in. A ring baked into the bitmap is scaled along with the bitmap when the `ImageView` shows it. Suppose the source is 400x400 and the view is 100x100 pixels. A 2-pixel stroke in the bitmap would shrink to half a pixel on screen. The grey placeholder is a `GradientDrawable`, and its `setStroke` works in view pixels. If the two used different units, the ring would visibly change thickness when the download finished. So I define the width in view pixels. `round` receives the smaller side of the view and converts the width to bitmap pixels as `borderWidth * size / viewSize`. In that example it gets 8 bitmap pixels, which show as 2 on screen. This assumes the image view scales the bitmap to fill its box. That is probably how avatar views are set up, with fitXY or centerCrop on a square view. With another scale type the ring would only be approximately the requested width.

The view can have no size yet. The cached path in particular runs synchronously, often while an adapter is still binding a row that has not been laid out, so `getWidth()` and `getHeight()` are 0. In that case I fall back to using the width as bitmap pixels. That is the best available guess, and it is what happens anyway when bitmap and view are the same size. The asynchronous callback usually runs after layout, so it usually gets the exact conversion. I read the size through a tiny `viewSize` helper so both call sites compute it the same way.

Drawing the ring is a second `drawCircle` on the same canvas with a `STROKE` paint. A stroke is centred on its path, so I draw it at radius `radius - ring / 2f`. That keeps the ring entirely inside the bitmap instead of losing half of it past the edge. In the 400-pixel example the radius is 200, the ring is 8 and the path sits at 196, so the stroke covers 192 to 200. I clamp the ring to the radius. An absurd width then paints a solid disc in the ring colour rather than producing a negative path radius. A width of zero or less skips the ring entirely. That is how the old overloads keep producing a plain disc, and it is the only difference in `round` between the two branches.

For the placeholder, the grey oval gets `setStroke(Math.round(borderWidth), borderColor)` when the width is positive. The frame is then present from the first frame, not only after the download. A `defResId` placeholder is shown unchanged. It might be a vector or shape drawable, which cannot be decoded into a bitmap to round and frame. I also do not want to change what existing callers see while the avatar loads. The task states this limit explicitly so nobody expects the ring on custom placeholders.

The callback needs the colour and width. I mark the new parameters `final` so the anonymous `ImageCallback` can capture them, matching how `iv` is already captured. The stale-download check stays keyed on the URL alone, through `sPending`. If the same view asked for the same URL twice with different ring settings, either callback could win. Keying the check on the request instead would be risky, because the loader probably merges in-flight requests for one URL and may call back only once. That would leave the view stuck on its placeholder. Changing the ring on one view mid-download is rare enough to accept.

The old `round(Bitmap)` is private and has exactly these two call sites, so I replace it with the four-argument form rather than keep both. I also rewrite its comment, which currently describes the top-left behaviour and would become false. The zero-size early return stays as it is. The class header now mentions the centred cut and the optional ring, since it summarises what the helpers cover.

Edge cases to keep in mind. A 1x1 source has `size` 1 and radius 0.5, and a ring would be clamped to 0.5, which is harmless. Odd excess dimensions give half-pixel shifts, and the anti-aliased shader handles those fine. A null bitmap from a failed download still never reaches `round`, because the existing `bitmap != null` check is untouched. A blank URL still leaves the placeholder, now possibly framed.

A test should pin down three things. First, feed the three-band 300x100 strip through the rounding and check that the centre pixel of the 100x100 result is green, where today it is red. Second, with a ring of colour C, width 4 and a view size equal to the bitmap size, the pixel at x = 2 on the horizontal centre line should be C. With width 0 the same pixel should be the source colour. Third, with a 400-pixel bitmap and a 100-pixel view, a width of 2 should colour the pixel at x = 4 of the bitmap and leave the one at x = 9 untouched. That confirms the conversion to 8 bitmap pixels.

@@ -2,7 +2,8 @@
  * Works on child views by id, either under an Activity's decor view or under a given root. Ids
  * that are missing or point at a view of the wrong type are quietly skipped. The helpers cover
  * text, visibility, enablement, tags, click listeners, local and network images, and round
- * avatars. Round avatars share one static loader and a weak map from each image view to the URL it
+ * avatars cut from the centre of the picture, optionally framed by a ring. Round avatars share
+ * one static loader and a weak map from each image view to the URL it
  * last requested, so a download that finishes after the view was given a newer URL is discarded.
  */
 package com.valrivio.common.sketch;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -252,7 +254,23 @@
 		set_civ(root(activity), id, url, defResId);
 	}
 
+	/** 圆形网络图片外加圆环：宽borderWidth（视图像素），颜色borderColor；宽度不大于0时没有圆环 */
+	public static void set_civ(Activity activity, int id, String url, int defResId, int borderColor, float borderWidth)
+	{
+		set_civ(root(activity), id, url, defResId, borderColor, borderWidth);
+	}
+
 	public static void set_civ(View root, int id, String url, int defResId)
+	{
+		// No ring: a width of 0 draws only the circle.
+		set_civ(root, id, url, defResId, 0, 0);
+	}
+
+	/**
+	 * Like the form without a ring, but the avatar and the grey placeholder circle are framed by a
+	 * ring borderWidth view pixels wide. A defResId placeholder is shown unchanged.
+	 */
+	public static void set_civ(View root, int id, String url, int defResId, final int borderColor, final float borderWidth)
 	{
 		View v = root.findViewById(id);
 		if (!(v instanceof ImageView))
@@ -266,6 +284,10 @@
 			GradientDrawable placeholder = new GradientDrawable();
 			placeholder.setShape(GradientDrawable.OVAL);
 			placeholder.setColor(0xFFDDDDDD);
+			// The grey circle gets the same ring as the loaded picture, so the frame is there
+			// before the download finishes.
+			if (borderWidth > 0)
+				placeholder.setStroke(Math.round(borderWidth), borderColor);
 			iv.setImageDrawable(placeholder);
 		}
 		// Records the URL this view now waits for. A callback for any other URL is ignored, which
@@ -278,11 +300,11 @@
 			public void imageLoaded(Bitmap bitmap, String loadedUrl) {
 				// bitmap is null when the download failed, and the placeholder then stays.
 				if (bitmap != null && loadedUrl.equals(sPending.get(iv)))
-					iv.setImageBitmap(round(bitmap));
+					iv.setImageBitmap(round(bitmap, viewSize(iv), borderColor, borderWidth));
 			}
 		});
 		if (cached != null)
-			iv.setImageBitmap(round(cached));
+			iv.setImageBitmap(round(cached, viewSize(iv), borderColor, borderWidth));
 	}
 
 	public static void set_civ(View root, int id, String url)
@@ -295,18 +317,43 @@
 		set_civ(root, id, JsonUtil.textValue(json, field), 0);
 	}
 
-	private static Bitmap round(Bitmap src)
-	{
-		// The shader is anchored at the top-left corner, so the circle covers the top-left square.
-		// For example, a 200x100 image yields a 100x100 circle cut from its left half.
+	// 视图较短一边的长度；尚未布局时为0
+	private static int viewSize(View v)
+	{
+		return Math.min(v.getWidth(), v.getHeight());
+	}
+
+	private static Bitmap round(Bitmap src, int viewSize, int borderColor, float borderWidth)
+	{
+		// The shader is shifted so the circle covers the centred square. For example, a 200x100
+		// image yields a 100x100 circle cut from x = 50 to x = 150.
 		int size = Math.min(src.getWidth(), src.getHeight());
 		// Zero-size input is returned unchanged, since a 0x0 bitmap cannot be created.
 		if (size <= 0)
 			return src;
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix shift = new Matrix();
+		shift.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+		shader.setLocalMatrix(shift);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setShader(shader);
+		Canvas canvas = new Canvas(out);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		if (borderWidth > 0) {
+			// borderWidth is in view pixels and the bitmap is scaled to the view, so the ring is
+			// converted to bitmap pixels. A view without a size yet takes the width as is.
+			float ring = viewSize > 0 ? borderWidth * size / viewSize : borderWidth;
+			// A ring wider than the radius would pass the centre, so it stops there.
+			ring = Math.min(ring, radius);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(ring);
+			border.setColor(borderColor);
+			// A stroke is centred on its path, so the path sits half a ring inside the edge.
+			canvas.drawCircle(radius, radius, radius - ring / 2f, border);
+		}
 		return out;
 	}
 }
